Shortcut icons built by makeRoundAvatar do not actually show a round avatar. The picture is drawn as a rectangle, and its treatment depends on its pixel size: small ones are stretched to a square, medium ones cover the white disc with their corners, and large ones are squashed over the entire badge. Every avatar should appear as a circle centred in the white disc, with an even white ring around it, at the same share of the badge whatever its resolution, so small pictures will appear larger than today. Proportions must be kept, trimming the longer side. Badge and disc stay as they are.

The name makeRoundAvatar promises something the drawing does not deliver. The only round thing painted is the white disc; the avatar goes on top through a plain drawBitmap, so whatever rectangle it arrives as is the rectangle that ends up on the badge. Nothing masks its corners. What the user sees therefore depends on how many pixels the picture happens to have, which is an odd thing for a launcher shortcut to depend on.

The scaling block has three outcomes. If both sides are at most circle_diameter, the avatar is forced to iconWidth by iconHeight, which are equal, so anything not square is distorted. If either side is larger than the badge, it is forced to the full badge size, again ignoring its proportions. Everything in between is left alone. The name circle_diameter adds to the muddle, because drawCircle takes it as a radius: the disc is really two thirds of the badge wide, while the threshold compares the avatar against one third.

Take a 300 by 300 badge. The disc has radius 100 and spans 50 to 250 on both axes. An 80 by 40 avatar becomes 90 by 90, so it is stretched to twice its proper height relative to its width. A 250 by 250 avatar keeps its size, lands at offset 25 and reaches 275, so an opaque one hides the disc completely. A 640 by 480 avatar becomes 300 by 300 at offset 0 and, if opaque, hides the badge as well. Three ordinary pictures give three different icons, none of them round.

I want one rule instead of three branches: take the largest centred square of the avatar, scale it to a fixed share of the badge and mask it to a circle. With the same badge the disc keeps its radius of 100, the avatar gets a diameter of 180, and 10 pixels of white remain around it. The 640 by 480 picture loses 80 columns on each side, its 480 square shrinks to 180, and it is drawn at offset 60. The 80 by 40 picture uses the 40 square starting at column 20, and the 250 by 250 one is used whole. All three end in the same place at the same size.

Cropping is the choice I make over fitting the whole picture inside the circle. Fitting would lose nothing at the sides, but it would leave bands of white above and below a landscape photo, and the ring would no longer be even. Avatars usually have their subject near the middle, so trimming the longer side equally is probably the least harmful loss. A picture with transparent parts still works: the mask keeps the source alpha, so the white disc shows through those parts as it does through a transparent avatar now.

For the mask itself, clipping the badge canvas to a circular path would be shorter, but path clipping on a bitmap canvas tends to give jagged edges, and at icon size those are easy to see. Drawing with SRC_IN straight onto the badge canvas would not help either, because the destination there is already opaque wherever the badge and disc are, so the corners would survive. A separate transparent bitmap holding only an antialiased circle gives SRC_IN the right alpha to work against. It costs one temporary bitmap per icon, which is modest for something this small.

The helper draws with source and destination rectangles, so the crop and the scale happen in a single filtered step and the target size is exactly what I ask for. It only reads the avatar it is given, so the caller's bitmap is left untouched. I keep the helper private, since only makeRoundAvatar needs it. The signature stays as it is, and ShortcutHelper, which passes a launcher drawable as the badge, goes on calling it unchanged; the icon it receives is the intended difference.

Some consequences are worth accepting knowingly. An 80 by 80 avatar now grows to 180 rather than 90, so very small sources look softer; the alternative is to keep a size threshold, which is precisely what makes the icons inconsistent. When the badge width and the avatar diameter differ in parity, the shift rounds down and the avatar sits half a pixel off centre, as the present offset calculation can also do. Sizes still follow the badge width only, so a badge much wider than it is tall would cut the disc off, just as it does today.

A test should use a 300 by 300 opaque badge and solid, opaque avatars of 80 by 40, 250 by 250 and 640 by 480. For each, the centre pixel should have the avatar colour, the point 95 pixels right of centre should be white, and a point near the badge corner should have the background colour. An avatar with differently coloured outer columns would pin down the centred crop: for 640 by 480, colouring the outer 70 columns on each side should leave no trace in the icon.

@@ -1,7 +1,7 @@
 /*
  * Bitmap drawing helpers. makeRoundAvatar decodes a badge resource and passes it through
- * roundCorners to get a new ARGB bitmap, then paints a white circle and the centred avatar onto
- * that bitmap.
+ * roundCorners to get a new ARGB bitmap, then paints a white circle onto that bitmap and, centred
+ * inside it, the avatar cropped to a smaller circle.
  */
 package app.util4;
 
@@ -32,21 +32,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // Sizes come from the badge width. For a 300px badge, iconWidth is 90 and circle_diameter
-        // is 100, and drawCircle below takes that value as its radius.
-        int iconWidth = background.getWidth() * 3 / 10;
-        int iconHeight = iconWidth;
+        // Sizes come from the badge width. For a 300px badge the white disc has a radius of 100 and
+        // the avatar a diameter of 180, which leaves a white ring 10px wide around the avatar.
+        int discRadius = background.getWidth() / 3;
+        int avatarDiameter = background.getWidth() * 3 / 5;
 
-        int circle_diameter = background.getWidth() * 1 / 3 ;
-
-        // An avatar that fits within the circle value is scaled to the icon size, so 80x80 becomes
-        // 90x90. One wider or taller than the badge is scaled to the badge size, and any other
-        // avatar keeps its size.
-        if (avatar.getWidth() <= circle_diameter && avatar.getHeight() <= circle_diameter) {
-            avatar = Bitmap.createScaledBitmap(avatar, iconWidth, iconHeight, true);
-        } else if (avatar.getWidth() > background.getWidth() || avatar.getHeight() > background.getHeight()) {
-            avatar = Bitmap.createScaledBitmap(avatar, background.getWidth(), background.getHeight(), true);
-        }
+        // Every avatar ends up as a circle of the same size, whatever its own size and proportions.
+        avatar = cropToCircle(avatar, avatarDiameter);
 
         // Draws straight onto the roundCorners output, which works because that output is a newly
         // created bitmap that can be drawn on.
@@ -54,14 +46,41 @@
         canvas = new Canvas(avatarCircle);
         canvas.save();
 
-        canvas.drawCircle(background.getWidth() >> 1, background.getHeight() >> 1, circle_diameter, paint);
+        canvas.drawCircle(background.getWidth() >> 1, background.getHeight() >> 1, discRadius, paint);
 
         paint.setColor(Color.BLACK);
-        // The offsets centre the avatar, with the shift halving the difference: (300-90)>>1 = 105.
+        // The offsets centre the avatar, with the shift halving the difference: (300-180)>>1 = 60.
         canvas.drawBitmap(avatar, (background.getWidth() - avatar.getWidth()) >> 1, (background.getHeight() - avatar.getHeight()) >> 1, paint);
         canvas.restore();
 
         return avatarCircle;
+    }
+
+    /*
+     * Returns a new bitmap, diameter pixels wide and high, that shows the largest centred square of
+     * the source scaled to that size and cut to a circle. Everything outside the circle is
+     * transparent. The source itself is only read.
+     */
+    private static Bitmap cropToCircle(Bitmap source, int diameter) {
+        // Only the longer side is trimmed, equally at both ends: 640x480 gives a 480 square that
+        // starts at column 80.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) >> 1;
+        int top = (source.getHeight() - side) >> 1;
+        final Rect square = new Rect(left, top, left + side, top + side);
+        final Rect target = new Rect(0, 0, diameter, diameter);
+
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        final float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the source only where the circle is already drawn, with its smooth edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, square, target, paint);
+        return output;
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, int radius, int bg) {
